The compare read fetches the protection enable flag from the device and copies it straight into the checkbox. If the flag itself differs from what the box shows, the user's setting is silently overwritten and the title never says so. When the device has the protection off, nothing is marked at all.

Let the code that sets up a protection opt in, by supplying a display name for the flag, to having this difference reported in the title like a differing row, even when the device flag is off. For these protections the checkbox must keep its state during a compare. Protections that do not opt in behave as today.

The compare read settles one boolean, protectionEnable, from up to three sources in turn. It starts as true, takes the state of stateCheckBox if there is a box, and is then replaced by the second register read through mc when the flag can be configured. The comment above it says that the device value wins, and for deciding whether to compare rows that is reasonable.

The trouble is that the box and the device are two sides of a comparison, and the code drops one of them. As soon as the register is read, the box value is gone from protectionEnable, and a task queued with Platform.runLater sets the box to the device value. Whether a protection is switched on at all is probably the most important setting it has, yet it is the one setting whose difference goes unreported here.

Take a box that is unticked and a register value of 1. Under the present lines protectionEnable goes from false to true, the box gets ticked on the FX thread, and the rows are compared. If no row differs, diffProtections stays empty and the title is left unmarked, although the two sides disagree about whether the protection runs. With a flag name set, the new lines see true against false, put that name into diffProtections, leave the box unticked, and go on to compare the rows. The title is then marked even if every row agrees.

The opposite case is worse. With a ticked box and a register value of 0, protectionEnable ends as false, the box is unticked, and the whole branch with the list and the marking is skipped. The only trace is a box that has changed under the user. The new lines put the flag name into the list and mark the title with that single entry, while the box stays ticked.

The title takes a list of names, so the flag needs a name to appear there. I don't want to invent a display text in this class, because the other entries are names that belong to the rows, and the right wording depends on the device and its language. Letting the caller supply the name answers two questions at once: what to show, and whether the flag is compared at all. A separate boolean switch beside the name would only add the state where comparison is on but there is nothing to print.

Opting in also matters for compatibility. The device classes build many of these objects with just mc and rows, often followed by addRelationRoot, and none of them expects a new entry in the title. With no name set, the box is still updated from the device and the list still starts out empty, so those protections behave as they do now. The new setter returns the object itself, as setPrioryWrite does, so it fits the same construction chain. It returns ProtectionByFilesImpl, and since addRelationRoot probably returns a more general type, the name is best set before that call.

I considered reporting the difference and still copying the device value into the box. That breaks down on the second compare: the first one would leave the box equal to the device, and the next would find no difference and say nothing about the flag, although nothing had been resolved. Keeping the box as it is makes a repeated compare give the same answer. No information is lost either, because the flag has only two values, so a reported difference already tells the user what the device holds.

Rows keep their present gate, which is the device value. With the register at 0 they are not read for compare, so asking them for differences then could only use whatever they hold from some earlier read. That is why the disabled case gets its own small branch that marks the title from the list alone, rather than sharing the task that follows the row reads. That branch runs only when the list has something in it, so a protection that is off on both sides queues no marking.

The list has to exist before the register is read, so it moves to the top of the try block. The flag name goes in on the calling thread, before any task that uses the list is queued, and Platform.runLater hands it over safely from there. The flag therefore comes first and the row names follow, which reads naturally in the title. The box state is still read on the calling thread, exactly as now; I am not changing that habit here.

Two situations leave nothing to compare. If there is no box, protectionEnable is only the initial true, not a setting of the user's, so reporting it as a difference would be wrong; the check for comparing the flag therefore asks for both a name and a box. If mc is missing or can't be configured, the device side is never read, the block is skipped, and the box alone decides about the rows, as today.

The class comment needs a sentence too, since it says the title is marked with the names of rows that differ, and that is no longer the whole story once a name is set. What I still have to check is how an old mark on the title gets cleared once the two sides agree again. That must already be settled somewhere for rows, and the flag entry travels through the same markDifferentTitleAddToolTip call, so it probably needs nothing of its own.

Tests should pin the four combinations of box and register with a name set: two agreeing pairs that add no flag entry, and two disagreeing ones that add exactly one and leave the box alone. The pair with a ticked box and register 0 should also confirm that no row is read. Running the disagreeing case twice should mark it both times. Finally, the same inputs without a name should still move the box to the device value and produce no flag entry.

@@ -3,7 +3,9 @@
  * read through mc in a JavaFX checkbox. Device reads run on the calling thread, and every checkbox
  * or title update is posted to the JavaFX thread with Platform.runLater. Each row reads itself
  * with the same master and start offset. The compare read asks rows to compare only when
- * protection is enabled, then marks the title with the names of rows that differ.
+ * protection is enabled, then marks the title with the names of rows that differ. If a name for
+ * the enable flag is set, the flag is compared with the checkbox too: a difference is marked under
+ * that name, even when the device has the protection off, and the checkbox keeps its state.
  */
 package gallalin.legacy.protection.impl;
 
@@ -37,6 +39,12 @@
      * Stays null until setPrioryWrite is called.
      */
     private PriorityProtectionWrite priorityProtectionWrite;
+
+    /**
+     * Name under which a differing enable flag is listed in the title. Stays null until
+     * setEnableFlagName is called, and while it is null the flag is not compared.
+     */
+    private String enableFlagName;
 
 
     public ProtectionByFilesImpl(MC mc, List<ProtectionRow> rows) {
@@ -78,6 +86,8 @@
             // register when the flag can be read, so the device value wins: an unchecked box with
             // a register value of 1 gives true.
             boolean protectionEnable = true;
+            // Filled on this thread with the flag name, then on the FX thread with row names.
+            List<String> diffProtections = new ArrayList<>();
 
             if (Objects.nonNull(stateCheckBox)) {
                 protectionEnable = stateCheckBox.isSelected();
@@ -85,16 +95,23 @@
 
             if (Objects.nonNull(mc) && mc.canConfig()) {
                 // the second register holds the protection enable flag
-                protectionEnable = 1 == mc.getInputRegisters(m, start, 2)[1];
-                LOGGER.debug("Read config of " + mc.toString() + "  InCoils: " + protectionEnable);
-                // Copied into an effectively final local so the runLater lambda can capture it.
-                boolean finalProtectionEnable = protectionEnable;
-                Platform.runLater(() -> stateCheckBox.setSelected(finalProtectionEnable));
+                boolean deviceEnable = 1 == mc.getInputRegisters(m, start, 2)[1];
+                LOGGER.debug("Read config of " + mc.toString() + "  InCoils: " + deviceEnable);
+
+                if (isEnableFlagCompared()) {
+                    // protectionEnable still holds the checkbox state here. The checkbox is left
+                    // alone, so that a repeated compare finds the same difference again.
+                    if (deviceEnable != protectionEnable) {
+                        diffProtections.add(enableFlagName);
+                    }
+                } else {
+                    Platform.runLater(() -> stateCheckBox.setSelected(deviceEnable));
+                }
+
+                protectionEnable = deviceEnable;
             }
 
             if (protectionEnable) {
-                List<String> diffProtections = new ArrayList<>();
-
                 for (ProtectionRow protectionRow : rows) {
                     protectionRow.readFromDeviceForCompare(m, start);
                 }
@@ -114,6 +131,9 @@
                         markDifferentTitleAddToolTip(diffProtections);
                     }
                 });
+            } else if (!diffProtections.isEmpty()) {
+                // The rows were not read for compare, so only the enable flag is marked.
+                Platform.runLater(() -> markDifferentTitleAddToolTip(diffProtections));
             }
 
         } catch (ModbusProtocolException e) {
@@ -138,6 +158,24 @@
         return this;
     }
 
+    /**
+     * Turns on comparing the enable flag in readFromDeviceForCompare. A flag that differs from the
+     * checkbox is listed in the title under the given name, and the checkbox is no longer
+     * overwritten by the compare read. Null turns the comparison off again.
+     * Returns this so the call can be chained after construction.
+     */
+    public ProtectionByFilesImpl setEnableFlagName(String enableFlagName) {
+        this.enableFlagName = enableFlagName;
+        return this;
+    }
+
+    /**
+     * Without a checkbox there is no state to compare the device flag with.
+     */
+    private boolean isEnableFlagCompared() {
+        return Objects.nonNull(enableFlagName) && Objects.nonNull(stateCheckBox);
+    }
+
     @Override
     public PriorityProtectionWrite getPriorityWrite() {
         return priorityProtectionWrite;
